The skip animation sets its timing and end behaviour separately for the icon and the "+10" label, and looks the label up twice in a row. Please state these shared settings once so the two effects cannot drift apart, with playback unchanged.

In mode 0 the task plays two effects as one gesture: the icon rotates while the "+10" label slides. Each animation gets its own setFillAfter(false) and setDuration(500L), and each is then started on its view. Nothing ties the two pairs of settings together, so changing the length of one and missing the other would leave the icon and the label finishing at different times. The label is also fetched through findCachedViewById twice on consecutive lines, once to set its text and once to start the slide.

I want one private static helper that takes a view and an animation, applies the shared fill and duration, and starts it. Accepting the general View and Animation types lets it serve both the ImageButton with its RotateAnimation and the TextView with its TranslateAnimation, at the cost of two imports. A shared duration constant alone would still leave the fill setting and the start call repeated. The decelerating interpolator and the SeekForwardListener belong only to the slide, so they stay at its own call site. A local variable for the label removes the second lookup.

Order matters in a few spots. The icon still starts before the slide is built, the listener is still attached before the slide starts, and the text is still set before the label moves. Fill and duration on the slide are now applied after the interpolator and listener, which makes no difference because these are independent setters that all run before startAnimation. The remark about the icon returning to rest moves to the helper, where it covers both effects.

For mode 0, the icon gets a 0 to 30 degree turn and the label a 0 to 150 px slide, each with a duration of 500 and fillAfter false, both under the present lines and under the new ones. SeekForwardButton builds its repeatUpdater with mode 0 through the same constructor, so it needs no change. A test should pin that both started animations report a duration of 500 and fillAfter false, and that the label reads "+10".

@@ -6,6 +6,8 @@
  */
 package ui.widget;
 
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
@@ -25,6 +27,13 @@
         this.button = seekForwardButton;
     }
 
+    // Both skip effects run for 500 ms. With fillAfter false, the view then returns to rest.
+    private static void startSkipAnimation(View view, Animation animation) {
+        animation.setFillAfter(false);
+        animation.setDuration(500L);
+        view.startAnimation(animation);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -33,19 +42,15 @@
                 // Turns from 0 to 30 degrees, clockwise. Pivot type 1 is
                 // Animation.RELATIVE_TO_SELF, so 0.5, 0.5 is the icon's center.
                 RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 30.0f, 1, 0.5f, 1, 0.5f);
-                // With fillAfter false, the icon returns to its resting angle after the 500 ms.
-                rotateAnimation.setFillAfter(false);
-                rotateAnimation.setDuration(500L);
-                ((ImageButton) seekForwardButton.findCachedViewById(R.id.btn_skip_forward)).startAnimation(rotateAnimation);
+                startSkipAnimation((ImageButton) seekForwardButton.findCachedViewById(R.id.btn_skip_forward), rotateAnimation);
                 // Moves the label 150 px to the right, slowing down as it goes. It snaps back when
                 // finished because fillAfter is false.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 150.0f, 0.0f, 0.0f);
-                translateAnimation.setFillAfter(false);
-                translateAnimation.setDuration(500L);
                 translateAnimation.setInterpolator(new DecelerateInterpolator());
                 translateAnimation.setAnimationListener(new SeekForwardListener(seekForwardButton));
-                ((TextView) seekForwardButton.findCachedViewById(R.id.tv_skip_forward)).setText("+10");
-                ((TextView) seekForwardButton.findCachedViewById(R.id.tv_skip_forward)).startAnimation(translateAnimation);
+                TextView label = (TextView) seekForwardButton.findCachedViewById(R.id.tv_skip_forward);
+                label.setText("+10");
+                startSkipAnimation(label, translateAnimation);
                 return;
             default:
                 seekForwardButton = this.button;
